The drawing code in PageIndicatorDecoration states the same dot geometry more than once. The distance between neighbouring dots is computed separately for the active and the inactive dots, and the active dot works out its position in two nearly identical branches. A spacing change made in one place could leave the highlight misaligned. Please remove this repetition while keeping the indicator's appearance at rest and during a swipe exactly as it is.

The step from one dot to the next is `dotWidth + dotSpacing`, and it is computed twice: as `singleItem` in `drawActiveDot` and as `itemWidth` in `drawInactiveDots`, each under the same comment. The two values have to agree, because the active stroke is meant to cover an inactive one. Nothing in the code ties them together, so someone who adjusts one of them can shift the highlight off its dot. Both operands are fixed when the decoration is constructed, so the sum belongs beside them as a property, which I call `dotPitch`.

`drawActiveDot` also repeats itself internally. Both branches compute `currentX` with the same expression, and the at-rest stroke is just the first swipe stroke with `progress` equal to 0. The start `currentX + progress * dotWidth` then becomes `currentX`, and the end is `currentX + dotWidth` in both cases. That stroke can therefore be drawn unconditionally, which leaves the stroke on the next dot as the only real difference between rest and swipe.

That second stroke still needs its condition. At `progress` 0 it would have zero length, and with round caps such a stroke may still show up as a full dot, so the next page could look active while the list is at rest. I keep the check as `progress != 0f`, the exact complement of the present `progress == 0f`, so each input leads to the same number of `drawLine` calls as today. This includes NaN, which takes the two-stroke path both before and after. I also put a comment on the check, because once the branches are merged it could look redundant.

Take density 2, `startX` 100 and `activePosition` 1. The dot is 2px wide, the spacing is 32px and the step is 34px, so `currentX` is 134. With `progress` 0, the present code draws one stroke from 134 to 136, and so does the new code. With `progress` 0.5, both draw a stroke from 135 to 136 and another from 168 to 169. The additions for the second stroke also happen in the same order, since `nextX` is simply `currentX + dotPitch`, so float rounding does not change either.

In `drawInactiveDots` I replace only the step and keep the running `currentX`. Computing each position as `startX` plus a multiple of the step would mirror the active dot, but it could round differently at fractional densities, and this cleanup should not move any pixels. The constructor is untouched, so `CarouselView`, which passes two colours, is unaffected. A useful test would record the `drawLine` arguments on a mock `Canvas` and pin down one active stroke at rest, two in the middle of a swipe, and an active stroke at rest that matches the inactive dot beneath it.

@@ -35,6 +35,11 @@
 
     private val dotWidth = 1 * density
     private val dotSpacing = 16 * dotWidth
+    /**
+     * Distance between the left ends of two neighbouring dots. The active and the inactive dots
+     * must use the same value to line up.
+     */
+    private val dotPitch = dotWidth + dotSpacing
 
     init {
         paint = Paint()
@@ -101,40 +106,30 @@
         activePosition: Int,
         progress: Float
     ) {
-        // width of item indicator including padding
-        val singleItem = dotWidth + dotSpacing
-
         // The Paint is shared, so the colour is set before each pass, and the active dot drawn
         // after the inactive ones covers one of them.
         paint.color = activeColor
 
-        if (progress == 0f) {
-            // we are at rest, draw simple active dot
-            val currentX = startX + singleItem * activePosition
+        val currentX = startX + dotPitch * activePosition
 
-            c.drawLine(currentX, startY, currentX + dotWidth, startY, paint)
-        } else {
-            // we are in between two items, extend active dot towards next item
-            val currentX = startX + singleItem * activePosition
+        // At rest this is the whole dot. With progress 0.5 and a 2px dot, the stroke runs from
+        // currentX + 1 to currentX + 2.
+        c.drawLine(currentX + progress * dotWidth, startY, currentX + dotWidth, startY, paint)
 
-
-            // For example, with progress 0.5 and a 2px dot, the stroke runs from currentX + 1 to
-            // currentX + 2.
-            c.drawLine(currentX + progress * dotWidth, startY, currentX + dotWidth, startY, paint)
-            c.drawLine(currentX + singleItem, startY, currentX + singleItem + progress * dotWidth, startY, paint)
+        // Skipped at rest, where round caps could turn the empty stroke into a second active dot.
+        if (progress != 0f) {
+            val nextX = currentX + dotPitch
+            c.drawLine(nextX, startY, nextX + progress * dotWidth, startY, paint)
         }
     }
 
     private fun drawInactiveDots(c: Canvas, startX: Float, startY: Float, itemCount: Int) {
-        // width of item indicator including padding
-        val itemWidth = dotWidth + dotSpacing
-
         var currentX = startX
 
         paint.color = inactiveColor
         repeat(itemCount) {
             c.drawLine(currentX, startY, currentX + dotWidth, startY, paint)
-            currentX += itemWidth
+            currentX += dotPitch
         }
     }
 
